Five of the built-in status codes carry a trailing space in their reason phrase: 250, 405, 408, 411 and 412. That space goes onto the wire as "RTSP/1.0 405 Method Not Allowed " followed by the line end. It also appears in toString and in the descriptions that exception messages take from the reason.

Separately, the code and reason bytes are encoded with the platform default charset. The bytes a server writes therefore depend on the machine it runs on, not on RTSP's UTF-8 text rules.

The status line should end right after the phrase and be encoded the same everywhere. Equality by code must stay as it is.

The class keeps each status code as a number, a reason string and two pre-encoded byte arrays. The byte arrays exist so that writing a response needs no conversion: codeBytes is the second word of the start line and reasonBytes is the third. Whatever is in reasonBytes goes out verbatim. The field comment says so explicitly: "exactly as given, inner and trailing spaces included".

That makes the literal text of each constant part of the protocol output. Five constants end in a stray blank: LOW_ON_STORAGE_SPACE ("Low on Storage Space "), METHOD_NOT_ALLOWED ("Method Not Allowed "), REQUEST_TIMEOUT ("Request Time-out "), LENGTH_REQUIRED ("Length Required ") and PRECONDITION_FAILED ("Precondition Failed "). None of the other constants has one, so these are clearly typing slips rather than intent.

Take METHOD_NOT_ALLOWED. "Method Not Allowed" is 18 characters, but the literal is 19, and reasonBytes is 19 bytes long. A response built from it is written as "RTSP/1.0 405 Method Not Allowed " and then, probably, CRLF. A strict peer may reject or mis-tokenise that line, and a lenient one keeps the blank in the reason it reports. The same text leaks elsewhere. toString gives "StatusCode [405, Method Not Allowed ]". The RTSP client throws its method exception with StatusCode.METHOD_NOT_ALLOWED, and that exception copies status.reason into its description and its message. So the user sees "(405, Method Not Allowed )". After the fix the literal is "Method Not Allowed", reasonBytes is 18 bytes, the start line ends right after "Allowed", and toString reads "StatusCode [405, Method Not Allowed]".

I fix the literals themselves rather than trimming in the constructor. The constructor is also how the message parser builds instances from received status lines. Trimming there would silently alter what a peer sent, and would change what the parser hands back to callers. The bug is in five string constants, so the fix belongs in those five constants. Equality and hashing use only code, so every constant still equals the same parsed instances as before. A parsed "RTSP/1.0 405 Method Not Allowed" now also has the same reason text as the constant, which it did not before.

The second weakness is the encoding. The constructor calls getBytes() with no argument on both the decimal string and the reason, so the platform default charset decides the bytes. For all the built-in constants this is harmless on an ASCII-compatible default. Reasons parsed from the wire, or created by a caller, can contain non-ASCII text, though. RTSP defines its TEXT as UTF-8. Take a reason "Non trouvé" on a machine whose default is a single-byte Western charset: today the é becomes one byte 0xE9. Under UTF-8 it is the two bytes 0xC3 0xA9. The same program emits different status lines on different hosts. On a platform with a UTF-16 default, even the digits of codeBytes would come out wrong. Encoding both arrays with an explicit UTF-8 charset removes that dependency. For the ASCII constants the output is byte-for-byte what it was, apart from the dropped trailing spaces.

For the charset I use Charset.forName("UTF-8") with an import of java.nio.charset.Charset. That works on any Java version the rest of the code plausibly targets. The getBytes(Charset) overload also avoids the checked UnsupportedEncodingException that the String-name overload would force into the constructor. I hold the charset in a private static final field so it is looked up once.

The placement of that field matters more than it looks. Static fields initialise in textual order, and every constant calls the constructor during that initialisation. If the charset field were declared after the constants, it would still be null when CONTINUE is built. getBytes would then throw, and class initialisation would fail. So the field goes directly after the class opening, ahead of the 1xx group. Its comment states why, so nobody later moves it down beside the instance fields.

I considered switching the string conversion of the code from "" + code to Integer.toString. It is equivalent, and the file's own style uses the concatenation, so I leave that expression alone and only change the getBytes call.

The comments have to follow the code. The reasonBytes comment currently promises the platform default charset, which becomes false. It should say UTF-8, keep the note that the text is written exactly as given, and mention that the built-in constants carry no leading or trailing blanks. The codeBytes comment gains a note on the charset. The constructor comment should mention that both values are encoded as UTF-8. The remark that reason must not be null stays true, since getBytes is still called on it.

What callers notice: the five constants' reason and reasonBytes lose one trailing byte. toString for them changes, and so do the exception texts built from them. Any non-ASCII reason is now encoded as UTF-8 regardless of host. Nothing else moves: code, codeBytes for the constants, equals and hashCode are untouched. The parser's construction path with a numeric code and a reason string still compiles and behaves the same, except for the charset. The receiving side probably decodes status lines with its own charset; that still has to be checked, so that a UTF-8 reason round-trips.

A test should pin both properties. First, for every public static StatusCode constant, reason equals reason.trim(), so no future literal reintroduces a stray blank. Second, reasonBytes equals reason.getBytes of UTF-8 and codeBytes equals the UTF-8 bytes of the decimal code. The test should also assert that METHOD_NOT_ALLOWED.reasonBytes has length 18. It should check that new StatusCode(405, "Method Not Allowed") still equals the constant and shares its hashCode. A constructed code with "Non trouvé" should yield the two-byte UTF-8 sequence for é.

@@ -7,11 +7,20 @@
  */
 package app.rtp.payload;
 
+import java.nio.charset.Charset;
+
 /**
  * RTSP response status code.
  * 
  */
 public final class StatusCode {
+
+    /**
+     * Charset for codeBytes and reasonBytes. RTSP text is UTF-8, so the bytes must not depend on
+     * the platform default. Declared ahead of the constants because static fields are initialised
+     * in textual order and the constructor uses this one while the constants are being built.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * Constants are grouped by first digit: 1xx informational, then 2xx success, 3xx redirection,
@@ -23,7 +32,7 @@
 
     public static final StatusCode CREATED = new StatusCode(201, "Created");
 
-    public static final StatusCode LOW_ON_STORAGE_SPACE = new StatusCode(250, "Low on Storage Space ");
+    public static final StatusCode LOW_ON_STORAGE_SPACE = new StatusCode(250, "Low on Storage Space");
 
     /**
      * 3xx codes, from 300 to 305.
@@ -53,19 +62,19 @@
 
     public static final StatusCode NOT_FOUND = new StatusCode(404, "Not Found");
 
-    public static final StatusCode METHOD_NOT_ALLOWED = new StatusCode(405, "Method Not Allowed ");
+    public static final StatusCode METHOD_NOT_ALLOWED = new StatusCode(405, "Method Not Allowed");
 
     public static final StatusCode NOT_ACCEPTABLE = new StatusCode(406, "Not Acceptable");
 
     public static final StatusCode PROXY_AUTHENTICATION_REQUIRED = new StatusCode(407, "Proxy Authentication Required");
 
-    public static final StatusCode REQUEST_TIMEOUT = new StatusCode(408, "Request Time-out ");
+    public static final StatusCode REQUEST_TIMEOUT = new StatusCode(408, "Request Time-out");
 
     public static final StatusCode GONE = new StatusCode(410, "Gone");
 
-    public static final StatusCode LENGTH_REQUIRED = new StatusCode(411, "Length Required ");
+    public static final StatusCode LENGTH_REQUIRED = new StatusCode(411, "Length Required");
 
-    public static final StatusCode PRECONDITION_FAILED = new StatusCode(412, "Precondition Failed ");
+    public static final StatusCode PRECONDITION_FAILED = new StatusCode(412, "Precondition Failed");
 
     public static final StatusCode REQUEST_ENTITY_TOO_LARGE = new StatusCode(413, "Request Entity Too Large");
 
@@ -123,25 +132,27 @@
      */
     public final String reason;
     /**
-     * Decimal digits of code, e.g. 404 gives the bytes of '404', written as the second start-line
-     * word by writeResponse.
+     * Decimal digits of code in UTF-8, e.g. 404 gives the bytes of '404', written as the second
+     * start-line word by writeResponse.
      */
     public final byte[] codeBytes;
     /**
-     * Reason text bytes in the platform default charset, written as the third word exactly as
-     * given, inner and trailing spaces included.
+     * Reason text bytes in UTF-8, written as the third word exactly as given, inner and trailing
+     * spaces included. The constants above carry no leading or trailing spaces, so for them the
+     * status line ends right after the phrase.
      */
     public final byte[] reasonBytes;
 
     /**
-     * Encodes both values once here so writing a response needs no conversion; reason must not be
-     * null, since getBytes is called on it.
+     * Encodes both values once here, always as UTF-8, so writing a response needs no conversion
+     * and gives the same bytes on every platform; reason must not be null, since getBytes is
+     * called on it.
      */
     public StatusCode(int code, String reason) {
         this.code = code;
         this.reason = reason;
-        this.codeBytes = ("" + code).getBytes();
-        this.reasonBytes = reason.getBytes();
+        this.codeBytes = ("" + code).getBytes(CHARSET);
+        this.reasonBytes = reason.getBytes(CHARSET);
     }
 
     /**
